Attaching several files to a chat message is tedious today. The file picker accepts only one file per visit, so a user with four documents has to open the attach dialog and the picker four times. Users should be able to select several files in one visit and have every acceptable one attached. The total size limit must still hold across the whole selection. A file that is refused should not stop the others, and one selection should give at most one error message. Camera photos and single-file picks should behave as they do now.

The picker intent is built in showFilePicker with a mime type, ACTION_GET_CONTENT and CATEGORY_OPENABLE, and nothing in it says that more than one document is welcome. A picker that follows the platform contract therefore lets the user choose a single file. The result side matches that: code 1123 hands data?.data to attachDocument, which is one Uri at most. Both halves have to move together, because asking for several files while reading only the data field would probably lose most or all of the selection.

On the request side the platform already has what I need, Intent.EXTRA_ALLOW_MULTIPLE. I put it on the inner intent rather than on the chooser, since the inner intent is the one the chosen app receives. showFilePicker already takes its mime type, title and codes as parameters, so whether several files are allowed becomes one more parameter, and openDocumentPicker passes true. Hard-coding the extra would also work, but it would leave one aspect of the picker fixed inside a helper that otherwise takes such choices from its caller.

On the result side, several files arrive in the intent's clipData, while a single file usually arrives in data. Some apps may fill both for the same pick, so choosing one field over the other risks either a missing file or a double one. I read data first, append the clipData Uris and drop duplicates. A result with only data set to A gives a list holding A, which is what gets attached today. A result with data A and a clip of A, B and C gives A, B, C, where the present code would attach A alone.

Clip items do not have to carry a Uri; they can hold plain text instead. Those are skipped when the list is built. A null intent, or one with neither field filled, gives an empty list, and the attach function returns at once for that, just as it returns for a null uri now. The camera branch wraps currentPhotoUri the same way, so a missing photo Uri still does nothing and a present one is a selection of one.

The size check is the part that needs care. attachDocument sums the sizes in viewModel.inputAttachments each time it is called, which is right for one file per result. The simplest extension would be to call it in a loop, but then the second file's check depends on the view model having already published the first one. If it posts its list instead of setting it synchronously, every file in the selection would be measured against the same old total, and together they could pass the limit. So I read the sum once, before the loop, and subtract each file's size after handing it over.

Take the figures the existing comment uses: a limit of 10 MB with 7 MB attached, so 3 MB is left. Picking a 3 MB file alone gives 3 minus 3, which is not below zero, so it is attached under both the old and the new lines. Now pick two files of 2 MB each. The first leaves 1 MB, and the second gives minus 1 and is refused, however late the view model publishes its list. The boundary itself does not move: an exact fit is still accepted.

A refused file should not cost the user the rest of the selection, so the loop goes on to the next Uri instead of returning. That holds for all three refusals: over the total, an unsupported type, and a single file that is too large. It also means that a smaller file later in the list can still fit after a bigger one is refused. With 3 MB left and a selection of 4 MB then 2 MB, the first is skipped and the second goes in. Files for which getThumbnailFileDetails returns null are passed over silently, as they are at present.

The try block has to sit inside the loop for this to work. Around the whole loop, the first KusFileNotSupportedException would end the selection, and the outcome would depend on the order in which the picker happened to return the files. Inside, each exception concerns only its own Uri. The subtraction comes after viewModel.attachDocument, so a file that fails on the way takes no room from the ones that follow.

Messages need a decision too. Calling showSnackbar for each refusal would fire several in a row, and a new snackbar normally replaces the one before it, so the user would see a flicker and then the last text. I remember the string resource of the first refusal and show one message when the loop is done. The cost is that a selection refused for two different reasons reports only the first. Joining the texts could run past what a snackbar shows, and a count of refused files would need new strings, so I accept that.

The total-size message quotes the room that is left. If I formatted that text at the moment of refusal, the 4 MB and 2 MB selection would quote 3 MB even though only 1 MB remains by the time the user reads it. Building the text after the loop gives the current figure. For a single refused file nothing has been subtracted, so the text is the same as the present one: the same string, a space and the formatted size.

For tests, I would pin the result handling through onActivityResult with code 1123: a data-only intent attaches one file, a clip of three attaches three in order, and a Uri present in both fields is attached once. Then come the limit across one selection, an unsupported file in the middle that leaves its neighbours attached, and a single snackbar for two refusals. An assertion that the started intent carries the extra would need unwrapping the chooser first.

Two things lie outside this view. The view model now gets several attachDocument calls in a row, so it still has to be checked that each call builds on the previous one, even when its list is published later. File details are also read once per picked file in the result callback, which may be felt with a very large selection, though the total limit probably keeps that rare. KusChatScreenTest finds the view as chat_input and casts it to KusChatInputView, and that keeps working because only private functions change shape.

@@ -5,8 +5,8 @@
  * listeners. To attach, the user taps the icon and picks an entry in a dialog, and openCamera or
  * openDocumentPicker then asks the view model for a permission or starts an intent. The permission
  * result comes back through onRequestPermissionsResult, which retries the action. The intent
- * result comes back through onActivityResult, which calls attachDocument. The view model's
- * inputAttachments LiveData then drives the thumbnail list.
+ * result comes back through onActivityResult, which passes the photo or all picked files to
+ * attachDocuments. The view model's inputAttachments LiveData then drives the thumbnail list.
  */
 package com.dranebex.ui.ui.chat.input
 
@@ -124,8 +124,8 @@
         if (resultCode == Activity.RESULT_OK) {
             // 1122: camera capture, 1123: file picker
             when (requestCode) {
-                1122 -> attachDocument(uri = currentPhotoUri)
-                1123 -> attachDocument(uri = data?.data)
+                1122 -> attachDocuments(uris = listOfNotNull(currentPhotoUri))
+                1123 -> attachDocuments(uris = getPickedUris(data))
             }
         }
     }
@@ -169,41 +169,60 @@
     }
 
     /**
-     * Returns without a message on a null uri or when getThumbnailFileDetails returns null.
-     * Otherwise it adds the sizes of the files already attached (0 if the list is null) and
-     * rejects a file that would go over MAX_ATTACHMENT_SIZE. For example, with a 10 MB limit and 7
-     * MB attached, 3 MB is left: a 4 MB file gives -1 and is rejected with a message quoting 3 MB,
-     * while a 3 MB file fits exactly.
-     */
-    private fun attachDocument(uri: Uri?) {
-        if (uri == null) {
+     * Several picked files arrive in clipData and a single one in data. An app may fill both, so
+     * the two are joined without duplicates.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull { clipData?.getItemAt(it)?.uri }
+        return (listOfNotNull(data?.data) + clipUris).distinct()
+    }
+
+    /**
+     * Attaches each file that fits and skips the others; a file for which getThumbnailFileDetails
+     * returns null is skipped without a message. For example, with a 10 MB limit and 7 MB
+     * attached, 3 MB is left: of a 4 MB and a 2 MB file the first is rejected and the second
+     * attached, and the message quotes the 1 MB left after that. Only the first reason for a
+     * rejection is shown.
+     */
+    private fun attachDocuments(uris: List<Uri>) {
+        if (uris.isEmpty()) {
             return
         }
 
-        try {
-            val kusDocumentDetails = KusFileUtil.getThumbnailFileDetails(
-                context,
-                uri
-            ) ?: return
-
-            val currentFileSize = viewModel.inputAttachments.value?.map { it.fileSize }?.sum() ?: 0L
-
-            val availableSize = MAX_ATTACHMENT_SIZE - currentFileSize
-            if (availableSize - kusDocumentDetails.fileSize < 0) {
-                showSnackbar(
-                    context.getString(R.string.kus_total_attachment_size_cannot_be_more_than) + " " + Formatter.formatFileSize(
-                        context,
-                        availableSize.toLong()
-                    )
-                )
-                return
-            }
-            viewModel.attachDocument(thumbnailAttachment = kusDocumentDetails)
-        } catch (e: KusFileNotSupportedException) {
-            showSnackbar(context.getString(R.string.kus_file_type_not_suppoted))
-        } catch (e: KusFileTooLargeException) {
-            showSnackbar(context.getString(R.string.kus_attachment_size_cannot_be_more_than))
-        }
+        val currentFileSize = viewModel.inputAttachments.value?.map { it.fileSize }?.sum() ?: 0L
+
+        // Counted down here, so the limit holds for the whole selection no matter when the view
+        // model publishes its new list.
+        var availableSize = MAX_ATTACHMENT_SIZE - currentFileSize
+        var firstRejection: Int? = null
+
+        for (uri in uris) {
+            try {
+                val kusDocumentDetails = KusFileUtil.getThumbnailFileDetails(
+                    context,
+                    uri
+                ) ?: continue
+
+                if (availableSize - kusDocumentDetails.fileSize < 0) {
+                    firstRejection = firstRejection ?: R.string.kus_total_attachment_size_cannot_be_more_than
+                    continue
+                }
+                viewModel.attachDocument(thumbnailAttachment = kusDocumentDetails)
+                availableSize -= kusDocumentDetails.fileSize
+            } catch (e: KusFileNotSupportedException) {
+                firstRejection = firstRejection ?: R.string.kus_file_type_not_suppoted
+            } catch (e: KusFileTooLargeException) {
+                firstRejection = firstRejection ?: R.string.kus_attachment_size_cannot_be_more_than
+            }
+        }
+
+        val messageId = firstRejection ?: return
+        var message = context.getString(messageId)
+        if (messageId == R.string.kus_total_attachment_size_cannot_be_more_than) {
+            message += " " + Formatter.formatFileSize(context, availableSize.toLong())
+        }
+        showSnackbar(message)
     }
 
     /**
@@ -250,14 +269,15 @@
 
     /**
      * Request code 1134 routes a permission grant back here through onRequestPermissionsResult,
-     * and 1123 routes the picked file to attachDocument.
+     * and 1123 routes the picked files to attachDocuments.
      */
     private fun openDocumentPicker() {
         showFilePicker(
             requestCode = 1134,
             mimeType = "*/*",
             title = resources.getString(R.string.kus_attach_file),
-            pickFileResultCode = 1123
+            pickFileResultCode = 1123,
+            allowMultiple = true
         )
     }
 
@@ -265,7 +285,8 @@
         requestCode: Int,
         mimeType: String,
         title: String,
-        pickFileResultCode: Int
+        pickFileResultCode: Int,
+        allowMultiple: Boolean
     ) {
         // Returns right after asking, so the picker only opens on the retry that follows a grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !KusPermission.isStoragePermissionAvailable(context)) {
@@ -281,6 +302,8 @@
         intent.type = mimeType
         intent.action = Intent.ACTION_GET_CONTENT
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // Apps that do not know this extra still return a single file.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         if (intent.resolveActivity(context.packageManager) != null) {
             val intentChooser = Intent.createChooser(intent, title)
             viewModel.startIntent(
